The vehicle deep-link detail module holds one vehicle id, yet its tracking service, feedback survey config, survey tracking and big-image flag can only be obtained from an instance built for some vehicle, although none of them uses the id. Code that wants one of these has to invent an id, and the signatures wrongly suggest that the result varies per vehicle. Make these four bindings available without a vehicle id. The view model stays tied to its vehicle, existing calls through a module instance keep compiling, and scopes, visibility and provided values stay as they are.

The module's only state is mVehicleId, and its comment says that a new module instance is needed for each vehicle. That is right for the view model, which receives the id. It is not right for the other four bindings. providesTrackingService works from its seven parameters, the two survey methods hand back the argument they receive, and providesUseBigImageFlag returns a constant. All four are nevertheless instance methods, so each demands an object that can only be made by supplying a vehicle id.

This is a fault in how the wiring states its dependencies and not a wrong value on screen. Nothing here computes a bad result today. What goes wrong is that the signatures claim a dependency on the vehicle that the bodies do not have. A reader has to open every body to learn that the id plays no part, and a caller in a test has to make up a number that means nothing.

The flag shows it most plainly. Today, code in the same package writes new VehicleDeepLinkDetailModule(42).providesUseBigImageFlag() and gets true. With 7 in place of 42 it gets true again, because the body never looks at the id. The shorter form, VehicleDeepLinkDetailModule.providesUseBigImageFlag(), does not compile. Once the method is static, that shorter form compiles and gives true, and the two longer forms still give true as well.

The survey config behaves the same way. If I pass some FeedbackSurveyConfigImpl to providesFeedbackSurveyConfig, today I need an instance built for, say, vehicle 42, and I get that very object back. Afterwards I can make the call on the class and still get the same object back. The parameter and the return type do not move, so only the need for a receiver goes away.

Static is the smallest way to say this. Dagger accepts static @Provides methods alongside instance ones in a single module, and the scope annotation means the same on both. An alternative for the two survey methods is @Binds, since they only map an implementation to its interface. That needs abstract methods, which cannot live in a concrete class with a constructor, so I would have to add a second module and include it. It would also do nothing for the tracking service, which is really constructed, or for the flag. One uniform modifier covers all four.

Compatibility matters because the methods are already called through an instance. VehicleDeepLinkDetailActivity builds the module with an int taken from its intent, and that remains valid because the view model still needs the id. The generated factory for the flag calls module.providesUseBigImageFlag() and instance.providesUseBigImageFlag(). Java allows a static method to be reached through an instance expression, with at most a warning, so those lines compile as they stand. When Dagger regenerates its factories, the ones for these four bindings probably stop holding a module altogether.

One kind of user would notice. A static method cannot be overridden, so a subclass that replaces, for instance, providesTrackingService with a mock would no longer compile. I know of no such subclass, but the test sources should be searched before this goes in. If there is one, the replacement probably belongs in a separate test module anyway. The failure would come at compile time and not as silently different behaviour.

I leave several things alone on purpose. Every one of the four keeps @ActivityScope, so sharing within the scope is as before. The flag keeps its package-private access, because widening it is a separate question. The unqualified boolean key also stays, since whatever injects it probably asks for a plain boolean and a qualifier would break that. The order of the tracking service's parameters is untouched, and only their indentation moves so that they line up under the longer signature.

The comments need to follow. The header describes the id as the module's only state, and it should now add that only the view model binding needs an instance and that the others are static. The comment on mVehicleId is the place where someone adding a new binding would look, so it should give the rule: a binding that does not use the id is static. Without that, the next method is likely to be written as an instance method out of habit.

A test should call the flag and both survey methods on the class, with no module constructed. It should check that the flag is true and that each survey method returns the same object it was given. The stronger check is the build itself: Dagger has to process the module and still offer a builder method for it, because the view model binding keeps needing the id. If the activity still compiles against that builder, the part that does belong to the vehicle is intact.

@@ -2,9 +2,11 @@
  * Builds the activity-scoped objects for the vehicle deep-link detail screen: the view model, the
  * detail tracking service, the feedback survey config and tracking, and a boolean image flag. The
  * module's only state is one vehicle id, fixed at construction and fed into every view model it
- * creates. Most dependencies come from the graph, including VehicleModule's bindings pulled in
- * through includes. The tracking service and survey bindings produced here are in turn requested
- * by providesViewModel.
+ * creates. Only that binding needs a module instance; the tracking service, the survey bindings
+ * and the image flag do not depend on the vehicle and are provided by static methods. Most
+ * dependencies come from the graph, including VehicleModule's bindings pulled in through includes.
+ * The tracking service and survey bindings produced here are in turn requested by
+ * providesViewModel.
  */
 package ch.welnezo.welnezo.deeplink.detail.injection;
 
@@ -46,7 +48,8 @@
 
     /**
      * Set once in the constructor and never changed, so a new module instance is needed for each
-     * vehicle.
+     * vehicle. Only providesViewModel reads it. A binding that does not use it should be static, so
+     * that it can be called without a vehicle id.
      */
     private final int mVehicleId;
 
@@ -102,13 +105,13 @@
      */
     @ActivityScope
     @Provides
-    public VehicleDetailTrackingService providesTrackingService(Application application,
-                                                                IGtmService gtmService,
-                                                                INativeTrackingService nativeTrackingService,
-                                                                BranchService branchService,
-                                                                KruxService kruxService,
-                                                                IMasterDataService masterDataService,
-                                                                FacebookService facebookService) {
+    public static VehicleDetailTrackingService providesTrackingService(Application application,
+                                                                       IGtmService gtmService,
+                                                                       INativeTrackingService nativeTrackingService,
+                                                                       BranchService branchService,
+                                                                       KruxService kruxService,
+                                                                       IMasterDataService masterDataService,
+                                                                       FacebookService facebookService) {
         return new VehicleDetailTrackingServiceImpl(application,
                 gtmService,
                 nativeTrackingService,
@@ -124,7 +127,7 @@
      */
     @ActivityScope
     @Provides
-    public FeedbackSurveyConfig providesFeedbackSurveyConfig(FeedbackSurveyConfigImpl feedbackSurveyConfig) {
+    public static FeedbackSurveyConfig providesFeedbackSurveyConfig(FeedbackSurveyConfigImpl feedbackSurveyConfig) {
         return feedbackSurveyConfig;
     }
 
@@ -134,7 +137,7 @@
      */
     @ActivityScope
     @Provides
-    public FeedbackSurveyTracking providesFeedbackSurveyTracking(FeedbackSurveyTrackingImpl feedbackSurveyTracking) {
+    public static FeedbackSurveyTracking providesFeedbackSurveyTracking(FeedbackSurveyTrackingImpl feedbackSurveyTracking) {
         return feedbackSurveyTracking;
     }
 
@@ -144,7 +147,7 @@
      */
     @ActivityScope
     @Provides
-    boolean providesUseBigImageFlag() {
+    static boolean providesUseBigImageFlag() {
         return true;
     }
 }
